On the skin selection screen it is hard to tell which skin is in use. The only mark on the chosen card is a check icon in the theme's onPrimary colour, drawn straight over the skin preview, so it can vanish on a preview of similar colour. Screen readers hear a selected label on that one card and no state on the others.

Make the chosen card stand out whatever its preview looks like, through an outline, a readable check mark and a highlighted name. Every card should report itself as a selected or unselected single choice, replacing the icon's own label. Unselected cards keep their look, and tapping works as before.

ThemeOption receives a selected flag, and in the present code the flag does one thing: it decides whether a CheckCircle icon appears in the top end corner. The card's outer modifier is a clip to 8dp corners followed by a plain clickable, and the name strip below the preview is styled identically for every card. The whole visual difference between the skin in use and the rest is therefore one 30dp icon.

That icon is tinted with MaterialTheme.colorScheme.onPrimary. The tint comes from the active theme, but what lies behind the icon is whatever drawSkinPreview paints for the skin on the card. Nothing ties those two colours together. onPrimary is chosen to be readable on primary, and there is no primary surface under the icon.

An example shows the effect. Take a theme with onPrimary at 0xFFFFFFFF and primary at 0xFF6750A4, and a selected skin whose preview is white in the top end corner. Today a white check lands on white, which is a contrast of 1 to 1, so the selected card looks the same as an unselected one. If the check sits on a disc filled with primary, the same white icon has a contrast of about 6.4 to 1 against the disc, whatever the preview does behind it.

The second gap is semantic. The plain clickable publishes a click action, but no role and no selected state. The only hint is the icon's contentDescription, "已选择", which exists only while the card is selected. With two cards where the first is selected, an accessibility service gets the name plus that label for the first card, and only a name for the second. It never learns that the second card is an unselected option in a choice.

For the icon I consider picking a tint from the brightness of theme.colors.background. I reject this for two reasons. The preview is drawn over that background, so the background is not necessarily what ends up beneath the icon. It would also tie the card to the exact type of that value. A disc in primary beneath an icon in onPrimary uses a pair the theme already guarantees to work together, and it needs no knowledge of the skin.

The CheckCircle glyph is a filled circle with the tick cut out, and it does not quite fill its own bounds. With a disc of the same 30dp behind it, primary shows through the tick and as a thin ring around the glyph. A background with CircleShape on the Icon itself is enough, so no extra Box is needed. I give this a small private composable, SkinSelectedBadge, so that the reasoning about contrast stays next to the code that depends on it. The caller still supplies the alignment and the 8dp padding, so the position does not move.

The badge alone is still small, so I also want a cue that covers the whole card. An outline in primary does that, and it must follow the same corners as the clip. I therefore put the 8dp shape in one private value used by both, because two separate literals could drift apart and leave the outline cut off at the corners. The border modifier draws over the content and adds no padding, so the card keeps its size when the selection moves from one card to another.

The order of the modifiers matters. The clip stays first, so that both the outline and the press ripple remain inside the rounded corners. The outline comes next and the selection modifier last, so the outline is drawn above the preview and the name strip. For an unselected card the outline is an empty Modifier, so nothing extra is drawn. A transparent border would look the same, but it would leave a pointless draw step on every card.

The name strip carries the third cue. Its background is onPrimary today, and its text takes the default colour. For the selected card I swap the pair: primary as background and onPrimary as text. In the example theme the strip goes from 0xFFFFFFFF to 0xFF6750A4 with white text. For an unselected card the background is still onPrimary, and the colour argument is Color.Unspecified, which is the default of Text, so the inherited colour continues to apply. Font size and weight do not change, so the text measures the same in both states.

For the semantics I replace clickable with selectable, passing selected and Role.RadioButton. It is the foundation modifier meant for exactly one choice out of several. It invokes onClick on every tap, including a tap on a card that is already selected, just as clickable does. I do not use toggleable, because tapping the current skin again should not suggest that it can be switched off.

Once the card reports its own state, the icon's label becomes a second announcement of the same fact. I set the contentDescription to null, so the badge is purely decorative and the platform words the state in the user's language. The consequence is that "已选择" no longer appears in the semantics tree. A UI test that finds the card through that text would have to look for the selected state instead, and I should check whether one exists.

The parameter list of ThemeOption stays as it is. A Modifier parameter would be tempting here, but placed after onClick it would break any call that passes the click handler as a trailing lambda, and this feature has no use for it. The file's header comment and the comment above the name strip both describe the present look, so they need to describe the new one. The remark about clipping before clickable has to name selectable.

A Compose test should render one selected and one unselected ThemeOption and assert that the first node is selected, that the second is not, and that both carry the RadioButton role. It should also tap each card and expect exactly one onClick call per tap, and confirm that both cards have the same size. The contrast is best pinned by a screenshot of a selected skin whose preview is close to onPrimary, since that is where the present icon gets lost. One step remains outside this function: the container that holds the cards probably should declare itself a selectable group, but each card is already correct without it.

@@ -1,20 +1,23 @@
 /*
- * Builds the skin selection screen. ThemeOption draws one tappable card: a preview canvas over the
- * skin's background, a check icon when selected, and the skin name below. SkinScreen creates the
- * preferences, the view model and the screen state once through remember. It then passes them to
- * SkinContent inside a Scaffold topped by SkinTopBar.
+ * Builds the skin selection screen. ThemeOption draws one selectable card: a preview canvas over
+ * the skin's background, and the skin name below. The selected card also gets an outline, a check
+ * badge and a highlighted name strip. SkinScreen creates the preferences, the view model and the
+ * screen state once through remember. It then passes them to SkinContent inside a Scaffold topped
+ * by SkinTopBar.
  */
 package app.ui2
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,17 +46,42 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 
+// Shared by the card's clip and its selection outline, so that both follow the same corners.
+private val ThemeCardShape = RoundedCornerShape(8.dp)
+
+// Width of the outline around the selected card.
+private val SelectedOutlineWidth = 3.dp
+
+/**
+ * One card of the skin list. The card reports itself as a radio button, so accessibility services
+ * announce the selected state of every card and not only of the chosen one.
+ */
 @Composable
 fun ThemeOption(
     theme: AppSkin,
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Clipping before clickable keeps the press ripple inside the 8dp rounded corners.
+    val accent = MaterialTheme.colorScheme.primary
+    val onAccent = MaterialTheme.colorScheme.onPrimary
+    // The outline is drawn over the card's edge and takes no space, so a card keeps its size when
+    // it is selected.
+    val outline = if (selected) {
+        Modifier.border(SelectedOutlineWidth, accent, ThemeCardShape)
+    } else {
+        Modifier
+    }
+
+    // Clipping before selectable keeps the press ripple inside the 8dp rounded corners.
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clip(ThemeCardShape)
+            .then(outline)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
         Box(
             modifier = Modifier
@@ -70,29 +100,40 @@
                 drawSkinPreview(theme)
             }
             if (selected) {
-                Icon(
-                    imageVector = Icons.Default.CheckCircle,
-                    contentDescription = "已选择",
+                SkinSelectedBadge(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(8.dp)
-                        .size(30.dp),
-                    tint = MaterialTheme.colorScheme.onPrimary
                 )
             }
         }
-        // The name strip uses the theme's onPrimary colour as its background, not the previewed
-        // skin's colours.
+        // The name strip uses the active theme's colours, not the previewed skin's: onPrimary as
+        // its background, or primary with onPrimary text when the card is selected.
         Text(
             text = theme.name,
+            color = if (selected) onAccent else Color.Unspecified,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.onPrimary)
+                .background(if (selected) accent else onAccent)
                 .padding(8.dp),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
     }
+}
+
+@Composable
+private fun SkinSelectedBadge(modifier: Modifier = Modifier) {
+    // The primary disc behind the icon keeps the onPrimary tint readable over any skin preview.
+    Icon(
+        imageVector = Icons.Default.CheckCircle,
+        // Decorative only: the card itself already reports that it is selected.
+        contentDescription = null,
+        modifier = modifier
+            .size(30.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape),
+        tint = MaterialTheme.colorScheme.onPrimary
+    )
 }
 
 @Composable
